When entering or creating a room fails, the loading popup just closes. The reason that comes back with the failure is thrown away, so the user lands on the previous screen without knowing what went wrong. Creating a room also drops the text that can come back on success, although entering an existing room shows it.

Show the user the returned text in both cases, whether the room is being entered or created: the reason on failure, the accompanying text on success. If there is no text, show nothing. The popup must still close every time.

Both ways into a room end in the same call, `action.enterRoom`, with an `EnterGameCallback` whose `afterEnter` receives an `error` and a `data` string. That callback is where the result of the attempt arrives, and it is also where most of the result gets lost. The two anonymous callbacks treat their arguments differently, and neither of them tells the user about a failure.

In `enterRoom`, a null `error` counts as success: a non-empty `data` goes to `ToastToolKit.showShort` and the popup is dismissed. A non-null `error` goes to the other branch, which holds only a `dismiss()` inside a try block. The string itself is never read beyond the null check. In `createKTVRoom` it is simpler still: `afterEnter` writes `error` to the debug log and dismisses, and `data` is not touched at all.

Two values make this concrete. Suppose an existing room is entered and the callback gets `error` as "room is full" and `data` as null. Today the else branch runs, the popup disappears and no text appears. Under the new lines the message picked is "room is full", it is shown as a toast, and then the popup goes away. When a room is being created, the same arguments today leave one debug line and nothing on screen; afterwards they give the same toast.

Now take a success with `error` null and `data` as "welcome". Entering shows "welcome" today and keeps doing so. Creating shows nothing today and will show "welcome". I count that as part of the same fault, because both paths call the same method on a `GameHandler` and get the same callback type, so `data` probably means the same thing in both. It is still a visible difference for room creation, so it belongs in the request and should not slip in unannounced.

The popup is the right place to speak up. The bridge that opens it builds the window and calls `show` in one chained expression, so it keeps no reference and gets no result back. If the popup stays silent about a failure, that caller has nothing from which to tell the user either. Nothing about how the window is built or shown needs to change for it.

The odd part of the present failure branch is the catch of `JsonSyntaxException` around a bare `dismiss()`. Closing a popup parses no JSON, so the catch does nothing useful, and its body only prints the stack trace and calls `dismiss()` again. It suggests that the error was probably once parsed there, or was meant to be. With the branch gone, the Gson import has no remaining purpose, so it goes too. I don't want to bring parsing back, because nothing here says which field would hold a readable message, and guessing a key would be worse than showing the string as it comes.

That leaves something to verify outside these lines: what `GameHandler` really puts into `error`. If it is plain text, the toast reads well. If it is sometimes a serialized object, the toast will be ugly, though still more informative than silence, and the better cure would then be in the handler. I also want to check that the handler does not already show its own toast on failure, since the user would then see the reason twice.

I could patch the two callbacks separately, adding a toast to each. As separate copies they already differ from each other, and the bodies would end up identical. One private method returning the callback, `createEntryCallback`, keeps the rule in a single place, and each path passes its result to `action.enterRoom`. The code that fills in the bean stays separate, because the inputs do differ: creation sets a server and an `et` value just before the call.

I also consider a dialog for failures, since it would wait for the user to acknowledge it. The result may come back after a delay, though, and a dialog needs a live window to attach to at that moment. A toast is what the success case already uses from the very same callback, so it is known to suit this spot, and it lets the popup close at once as it does now. A dialog would mean holding the popup open or juggling two windows for one line of text.

The edge cases come down to which string is chosen. A null `error` selects `data`; any other `error`, including an empty one, selects `error`. An empty `error` is therefore still a failure: no toast appears, and `data` is not shown in its place, which matters because a success text after a failed entry would mislead. If both strings are filled, the reason wins. If the chosen string is null or empty, the popup closes quietly, as it does today. I don't want to invent a generic fallback sentence, since that would need a properly translated text.

The order inside the callback stays toast first, then `dismiss()`, as in the present success branch, and `dismiss()` sits outside every condition so that no combination of arguments leaves the popup covering the screen. The shared callback keeps the two debug lines from room creation, so entering an existing room now writes them too. That makes the comment on `TAG`, which speaks only of a room being created, too narrow, and the class comment should also say that the returned text is shown before the popup closes.

A test should drive `afterEnter` through both paths with a fake handler, or failing that call the shared callback directly. It should pin four cases: a reason with null `data` shows the reason; a null `error` with text shows the text; an empty `error` with a filled `data` shows nothing; and both null shows nothing. Each case should also check that the popup is dismissed. The creation path deserves its own check of the success text, because that is where behaviour changes even when nothing goes wrong.

@@ -4,8 +4,10 @@
  * size and inflates the layout, then call show. show binds the views, keeps the Intent and picks
  * the room type. It then asks for microphone permission on the main thread. Once permission is
  * granted, doEnterRoom chooses createKTVRoom or enterRoom from the "enter_type" extra. Each path
- * hands a GameActionBean to GameHandler, and the popup dismisses itself when the entry callback
- * returns. If permission is refused, a report is sent and a dialog closes the popup instead.
+ * hands a GameActionBean to GameHandler. When the entry callback returns, the text it brings (the
+ * reason of a failure, or the text that goes with a success) is shown as a toast and the popup
+ * dismisses itself. If permission is refused, a report is sent and a dialog closes the popup
+ * instead.
  */
 package cybemex.project.common;
 
@@ -29,7 +31,6 @@
 import com.garteria.safe.GlideApp;
 import com.garteria.view.ScreenUtils;
 import com.nornedex.GlobalUserState;
-import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import cybemex.project.common.bridge.game.EnterGameCallback;
@@ -51,7 +52,7 @@
 
 public class LoadingPopUpWindow extends PopupWindow {
     /**
-     * Tag for the log lines written while a room is being created.
+     * Tag for the log lines written while a room is being entered or created.
      */
     private static final String TAG = "LoadingActivity";
 
@@ -196,6 +197,32 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used by both enterRoom and createKTVRoom, so that the result of an entry reaches the user in
+     * the same way on either path. A null error means success; any other value, even an empty one,
+     * is a failure.
+     */
+    private EnterGameCallback createEntryCallback() {
+        return new EnterGameCallback() {
+            @Override
+            public void beforeEnter() {
+                Log.d(TAG, "before Enter...");
+            }
+
+            @Override
+            public void afterEnter(String error, String data) {
+                Log.d(TAG, "after Enter... " + error);
+                // A failure shows its reason and never the data string; a success shows data. With
+                // no text to show, the popup is only dismissed.
+                String message = error == null ? data : error;
+                if (!TextUtils.isEmpty(message)) {
+                    ToastToolKit.showShort(message);
+                }
+                dismiss();
+            }
+        };
+    }
+
     //进入房间
     private void enterRoom(String type) {
 
@@ -215,30 +242,7 @@
         bean.setLevel(type);
         bean.setPassword(password);
         IGameAction action = new GameHandler();
-        action.enterRoom(bean, getContentView().getContext(), new EnterGameCallback() {
-            @Override
-            public void beforeEnter() {
-            }
-
-            @Override
-            public void afterEnter(String error, String data) {
-                // On success, a non-empty data string is shown as a toast; the popup is dismissed
-                // on success and on error alike.
-                if (error == null) {
-                    if (!TextUtils.isEmpty(data)) {
-                        ToastToolKit.showShort(data);
-                    }
-                    dismiss();
-                } else {
-                    try {
-                        dismiss();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        dismiss();
-                    }
-                }
-            }
-        });
+        action.enterRoom(bean, getContentView().getContext(), createEntryCallback());
     }
 
     //KTV房间入口
@@ -260,19 +264,7 @@
         bean.setServer(server);
         String et = intent.getStringExtra("et");
         bean.setEt(et);
-        action.enterRoom(bean, getContentView().getContext(), new EnterGameCallback() {
-            @Override
-            public void beforeEnter() {
-                Log.d(TAG, "before Enter...");
-            }
-
-            @Override
-            public void afterEnter(String error, String data) {
-                Log.d(TAG, "after Enter... " + error);
-                dismiss();
-            }
-
-        });
+        action.enterRoom(bean, getContentView().getContext(), createEntryCallback());
     }
 
     private void hideLoadingView() {
